On the project name screen, pressing back throws away whatever has been typed without a word. A slip of the finger loses a new name or a half-finished rename. Please have the screen ask before it closes when the name differs from the one it opened with, for both the system back button and the toolbar arrow. The user should be able to stay or leave, and when renaming an existing project, also to save right there under the usual name check. If nothing has really changed, including only added spaces at the ends, back should close the screen without a question.

The screen holds one piece of user input, the text in `mEdtName`, and that text only leaves the screen through `mBtnDone`. The toolbar is simply passed to `showToolbarWithBackBtn`, and nothing on that path compares the field with the name it was filled from. The system back button is in the same position, because the default handling in `Activity` closes the screen without knowing about the field. So a typed name disappears on either route, and the user gets no chance to reconsider.

Take a project called "North Hall" opened for renaming. The user types "North Hall 2" and touches the arrow instead of the button. Today the screen closes and the project keeps its old name. With the new lines, `hasUnsavedName` compares "North Hall 2" with "North Hall", finds them different, and `confirmLeave` shows a dialog with three choices: save, discard and continue editing. If the user types "North Hall " with one trailing space, both sides trim to "North Hall" and the screen closes at once, as it does now.

I compare against `mStarter.xm?.projectname` and do not keep a copy of the opening text in a field. The starter is the same source that fills `mEdtName` in `onCreate`, so the two cannot drift apart. It also helps when the activity is recreated: the framework normally restores the edited text into the field, and comparing with the starter's value still recognises it as edited. A snapshot would have to be taken before that restoration and kept in step with it.

In create mode `xm` is null, so `orEmpty()` turns the missing name into "". An untouched field, or one that holds only spaces, therefore counts as unchanged and back closes the screen. Any real text counts as unsaved. That matches the click handler, which trims the input and rejects an empty result with a toast, so the question only appears in create mode for a name that the screen would accept.

The save choice belongs only to rename mode. There the name can be stored from this screen, whereas in create mode `goNext` merely hands it to the child edit screen through `JLXMChildEditActivityStarter`. Offering to save a new project from the dialog would promise something this screen cannot do, and opening the next screen when the user asked to go back would be odd. I therefore add the positive button only when `mStarter.xm` is non-null, which is the same condition that gives `mBtnDone` its save label.

Saving from the dialog has to follow the same rules as saving from the button. The trimming, the empty check and the choice between `doSave` and `goNext` currently sit inside the click listener, so I move them into `submitName` and call that from both places. If the user clears "North Hall" entirely and presses back, the dialog appears because "" differs from the old name. Choosing save then gives the existing toast "请输入项目名" and leaves the screen open, exactly as the button does. Copying the check into the dialog would be shorter to write, but the two copies could diverge later.

For the toolbar I set a navigation click listener after `showToolbarWithBackBtn` has run, so that the arrow calls `onBackPressed` and gets the same decision. The base class probably installs a listener that finishes the activity or does something close to it, and setting mine afterwards replaces it. This rests on the arrow being the toolbar's own navigation button, which still has to be checked in `BaseActivity`. Changing the base class instead would affect other screens that probably have no text to protect.

The dialog is the platform `AlertDialog`, since it makes no demands on the activity theme. Discarding calls `finish()` without setting a result, so the caller gets the default cancelled result. The continue button has no listener, because closing the dialog is all it needs to do, and dismissing the dialog with back likewise returns to the field. The successful paths described in the header comment close the screen themselves and do not pass through `onBackPressed`, so a completed save or a finished child screen does not trigger the question.

Two comments need attention. The one in `doSave` says the function is only called from the click handler after the null check, and that is the justification for the `!!`. The guarantee still holds, but the check now lives in `submitName`, so the comment must name it. The header also gains a line about the confirmation, since it describes how the screen closes. The starter builds its intent from `InputXMNameActivity` and holds a reference to the activity, and neither depends on anything I alter.

A test should pin down the decision first: rename mode with the same name, with added spaces, with a different name and with a cleared field, then create mode with an empty field, with spaces and with text. It should drive both the system back button and the arrow, because they reach the check by different routes. It should also confirm that the save choice is absent in create mode, that saving an empty name from the dialog gives the toast without closing the screen, and that discarding closes it without `RESULT_OK`.

@@ -4,10 +4,12 @@
  * and the screen closes with RESULT_OK on success. In create mode the name is handed to the child
  * edit screen, and this screen closes with RESULT_OK only after that screen reports success.
  * Either way the caller receives a single RESULT_OK.
+ * Going back with a changed name asks for confirmation before the screen closes.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.jlxm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -30,28 +32,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wo_jfz_jlxm_inputxmname_activity)
-        showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        showToolbarWithBackBtn(toolbar)
+        // Set after the call above, so the arrow makes the same check as the system back button.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // With no item, `setText(null)` leaves the field blank for a new entry.
         mEdtName.setText(mStarter.xm?.projectname)
         mBtnDone.text = if (mStarter.xm == null) "下一步" else "保存"
 
-        mBtnDone.setOnSingleClickListener {
-            // The name is trimmed before the check, so input such as "   " becomes "" and is
-            // rejected with a toast.
-            val string = mEdtName.text.toString().trim()
-            if (string.isEmpty()) {
-                showToast("请输入项目名")
-                return@setOnSingleClickListener
-            }
-            // The same null check on `xm` that set the button label picks the action, so the label
-            // and the behaviour always agree.
-            if (mStarter.xm != null) {
-                doSave(string)
-            } else {
-                goNext(string)
-            }
-        }
+        mBtnDone.setOnSingleClickListener { submitName() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,6 +56,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) confirmLeave() else super.onBackPressed()
+    }
+
+    // Both names are trimmed, so spaces added at the ends do not count as a change.
+    private fun hasUnsavedName() =
+        mEdtName.text.toString().trim() != mStarter.xm?.projectname.orEmpty().trim()
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("项目名尚未保存，确定离开吗？")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // A new project is not saved on this screen, so only rename mode offers to save.
+        if (mStarter.xm != null) {
+            builder.setPositiveButton("保存") { _, _ -> submitName() }
+        }
+        builder.show()
+    }
+
+    private fun submitName() {
+        // The name is trimmed before the check, so input such as "   " becomes "" and is
+        // rejected with a toast.
+        val string = mEdtName.text.toString().trim()
+        if (string.isEmpty()) {
+            showToast("请输入项目名")
+            return
+        }
+        // The same null check on `xm` that set the button label picks the action, so the label
+        // and the behaviour always agree.
+        if (mStarter.xm != null) {
+            doSave(string)
+        } else {
+            goNext(string)
+        }
+    }
+
     private fun goNext(name: String) {
         // The name is not saved here; the child screen's result comes back through
         // `onActivityResult` under its `REQUEST_CODE`.
@@ -74,7 +101,7 @@
 
     private fun doSave(name: String) {
         showLoading("保存中...")
-        // `doSave` is only called from the click handler after `xm` was checked non-null, which is
+        // `doSave` is only called from `submitName` after `xm` was checked non-null, which is
         // what the `!!` relies on.
         getDataRepository().saveJFZJLXMName(mStarter.companyId, mStarter.xm!!.projectcode, name, newSingleObserver("saveJFZJLXMName", object : DisposableSingleObserver<Any>() {
             override fun onSuccess(t: Any) {
